The application reads the full display size once, when the deferred SDK setup runs, and keeps those numbers for the rest of the process. After a rotation, or on a foldable that opens, screamWidth and screamHeight still describe the old shape, so anything positioned from them ends up in the wrong place. Keep both values in step with the display once that setup has run, and let code that has copied them find out when they change, with the new width and height. Until the setup runs, both values must stay 0 as they do today.

screamWidth and screamHeight are plain fields in the companion object. Their comment says that getScream writes them and that they stay 0 until initOtherSdk has run. getScream asks the default display for its real metrics and copies heightPixels and widthPixels into the fields. SplashActivity calls initOtherSdk, so in practice the size is taken around app start, in whatever orientation the device has at that moment.

The trouble is that getRealMetrics reports the size for the display's current rotation, so the answer has a limited lifetime. Take a phone that is 1080 by 2400 pixels and starts in portrait. The fields become 1080 and 2400. When the display turns to landscape, the real metrics become 2400 wide and 1080 high, but the fields still hold 1080 and 2400. Code that uses screamHeight as a lower limit would then allow positions up to 2400 on a display that is only 1080 high.

The platform already tells the application object when this happens, because Application receives onConfigurationChanged for the whole process. Overriding it here and calling getScream again is the smallest way to keep the fields current, and every existing reader of the two fields benefits without changing. The alternative is to turn the fields into computed properties that query the window manager on each read. That would give a real size before initOtherSdk, which contradicts the documented 0, and it would still not tell anyone that the size had changed.

That last point matters because fresh fields alone do not help code that has already copied them. AlarmTools does exactly this: it stores MyApplication.screamHeight in a val named mParentViewHeight. Such a copy stays stale however often the field is refreshed. I therefore add addScreamSizeListener and removeScreamSizeListener to the companion object, next to the values they report on. A listener is an ordinary function that takes the width and the height, so no extra interface is needed. Moving AlarmTools over to it is separate work, and until then it keeps whatever height it read when it was created.

The 0 before setup needs care. A configuration change can arrive before initOtherSdk has run, for example if the user rotates the device on the first screen. If the override always called getScream, the fields would become non-zero early, and a caller that takes 0 to mean "not set up yet" would be misled. The override therefore reads the size again only when screamWidth is greater than 0. With the fields at 0 and 0, a rotation leaves them at 0 and 0, and initOtherSdk later reads the size for the orientation the display has by then. A separate flag would only repeat what the field already says.

Many configuration changes have nothing to do with size. A new locale, font scale or night mode setting also reaches onConfigurationChanged. getScream therefore compares the fresh width and height with the stored ones and returns early when both are equal. On the same phone, a locale change in portrait reads 1080 and 2400 again and calls nobody. A rotation reads 2400 and 1080, stores them, and calls each listener once with 2400 and 1080. Both fields are written before the first listener runs, so a listener that reads the fields instead of its arguments sees a matching pair.

Putting the comparison and the calls in getScream, and not in the override, has a useful side effect. The first successful read changes the fields from 0, so a listener registered before setup is also told about the initial size. A listener registered afterwards is not called at once. It has to read the current fields itself, and the comment on the function says so.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when a floating view decides to close after a rotation, and iterating a snapshot makes that safe. addIfAbsent keeps a second registration of the same object from causing double calls. I walk the list with a for loop because the collection's own forEach method needs API level 24, and the call could resolve to that one.

The companion object lives as long as the process, so a registered listener does too, along with everything it captures. A view or activity that registers must remove the same function object again, which means keeping it in a property and not writing the lambda twice. I state this in the comment, since it is the one mistake a caller is likely to make. Weak references would avoid the leak, but a lambda held by nobody else could then silently vanish.

A test should pin four things on a simulated display: a rotation after setup swaps the two fields and calls a listener once with the new values; a configuration change that keeps the size calls nobody; a configuration change before setup leaves both fields at 0; and a removed listener is no longer called. On real devices, it still has to be checked that the display already reports the new size when the application gets the callback, particularly on foldables.

@@ -7,6 +7,7 @@
 package com.meltanix.bedding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.multidex.MultiDexApplication
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.tencent.bugly.crashreport.CrashReport
 import com.dorlavex.yaokansdk.manager.Yaokan
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication: MultiDexApplication() {
 
@@ -31,11 +33,34 @@
         @Volatile
         private var instance: MyApplication? = null
         /**
-         * Full display size in pixels, written by getScream; it stays 0 until initOtherSdk has
-         * run.
+         * Full display size in pixels for the current rotation, written by getScream. It stays 0
+         * until initOtherSdk has run, and follows configuration changes from then on.
          */
         var screamWidth: Int =0
         var screamHeight: Int =0
+
+        private val screamSizeListeners = CopyOnWriteArrayList<(width: Int, height: Int) -> Unit>()
+
+        /**
+         * Registers a listener that gets the new width and height each time screamWidth or
+         * screamHeight changes, including the first time they are set. It is not called on
+         * registration, so read the two fields for the current size.
+         *
+         * The listener is held until it is removed, together with everything it captures. Views
+         * and activities must pass the same object to removeScreamSizeListener when they go away.
+         */
+        fun addScreamSizeListener(listener: (width: Int, height: Int) -> Unit) {
+            screamSizeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops calls to a listener registered with addScreamSizeListener; an unknown listener is
+         * ignored.
+         */
+        fun removeScreamSizeListener(listener: (width: Int, height: Int) -> Unit) {
+            screamSizeListeners.remove(listener)
+        }
+
         /**
          * Returns the instance stored here, or else builds a bare MyApplication with the
          * constructor and keeps it; onCreate stores the running application, so the bare
@@ -55,6 +80,14 @@
         SharepreferenceHelper.init(this)
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width of 0 means that initOtherSdk has not run yet; the size has to stay 0 until then.
+        if (screamWidth > 0) {
+            getScream()
+        }
+    }
 
     override fun onTerminate() {
         super.onTerminate()
@@ -88,8 +121,19 @@
         // the app window.
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
 
-        screamHeight = displayMetrics.heightPixels
-        screamWidth = displayMetrics.widthPixels
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // Many configuration changes, such as a new locale, leave the display size as it was.
+        if (width == screamWidth && height == screamHeight) {
+            return
+        }
+
+        // Both fields are written before any listener runs, so listeners never see a mixed pair.
+        screamHeight = height
+        screamWidth = width
+        for (listener in screamSizeListeners) {
+            listener(width, height)
+        }
     }
 
     /**
